The businesses pager can only ever show the list it was constructed with. To show fresh results, a caller has to build a new adapter, which throws away every page and the user's place in the pager. Let callers hand an existing adapter a new list. A page whose business is still present should stay with that business, even if it moved, and show its current details. Pages for businesses that are gone should disappear. A plain notifyDataSetChanged should follow the same rules. Existing construction, page contents and taps must work as they do now.

The adapter takes businesses as a private val in its constructor, and both getCount and instantiateItem read from it. There is no way to replace that list afterwards. SearchFragment constructs BusinessesPagerAdapter(c, it, businessItemClickListener), so it probably builds a new adapter each time results arrive. A new adapter makes ViewPager destroy all its pages and start over, which loses the scroll position and inflates every page again.

Making the list replaceable is not enough by itself. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After a list change and notifyDataSetChanged, ViewPager would therefore keep the existing views where they are, still filled from the old businesses. So the adapter has to be able to say, for any page view, which business it shows and where that business is now.

The page key is the view returned by instantiateItem, and destroyItem casts the key back to View. I want to keep that contract, so I store the association beside it in a HashMap from View to Business named shownBusinesses. The entry is written when a page is filled and removed in destroyItem, so the map holds only live pages. A view tag would also work, but it would silently claim a slot that the layout or other code may want. Returning a page object as the key would mean reworking isViewFromObject and destroyItem for no extra benefit.

Next I have to decide when two Business values are the same business. Equality alone is too strict: if Business compares by content, a new rating makes it a different value, and if it compares by reference, every newly loaded object differs. The click handler already passes business.user.business as the business id, so I match on that when both users have isBusiness set. For other users I do not trust that field to be unique, because the present code never uses it for them. They match only when the two Business values are equal.

The simplest alternative is to answer POSITION_NONE for every page. The contents would be right, but every page would be inflated again, and the pager would stay at a numeric position instead of following the business the user was looking at. Returning the real new position lets ViewPager move the existing page, and move the current item along with it. When the matched business differs from the one shown, I refill the view in place. That is why the filling code has to become bindBusiness, separate from inflation, so that instantiateItem and getItemPosition can share it.

Take three businesses with ids 7, 9 and 12, with the pager on position 1, where id 9 has rating 3.5. The new list holds ids 15, 7 and 9, and id 9 now has rating 4.5. If the present adapter's list were mutated to that and notified, the live page at position 1 would still show id 9 with 3.5, although position 1 now belongs to id 7. With the new code, the page for id 7 reports position 1, and the page for id 9 reports position 2 and is refilled with 4.5. The page for id 12, if it is live, reports POSITION_NONE. The current item follows id 9 to position 2.

Two edge cases need care. indexOfFirst returns -1 for a missing business, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep exactly the pages that should go. Going from one business to an empty list must give POSITION_NONE. The other case is a list that contains the same business twice: two live pages could then claim one position. When the first and last match differ I also answer POSITION_NONE, so ViewPager rebuilds those pages from their positions.

Existing callers are unaffected by the signature. The constructor parameter keeps its name, type and order, and the adapter still holds the list it is given without copying it. Because shownBusinesses remembers the businesses themselves, a caller that mutates its own list and calls notifyDataSetChanged gets the same matching. One limit remains: if a Business object is mutated in place, it still equals itself, so its page is not refilled.

A test should use a real ViewPager and check that a moved business keeps its view instance and that the current item follows it. It should also check that a changed rating and product count appear in that same view, that a removed business loses its page, and that a list with duplicates yields one page per position. A tap on a refilled page must still report the same business id.

@@ -4,6 +4,9 @@
  * view to the container and returns that same view as the page key. That is why isViewFromObject
  * compares by identity and destroyItem removes the key as a view. Taps report a business id
  * through OnItemClickListener.
+ *
+ * updateBusinesses replaces the list while pages are alive. shownBusinesses remembers which
+ * business each page view was filled with, so getItemPosition can find where that business is now.
  */
 package com.jalvozo.jalvozo.presentation.search.adapter
 
@@ -25,9 +28,13 @@
 
 class BusinessesPagerAdapter(
     val context: Context,
-    private val businesses: List<Business>,
+    businesses: List<Business>,
     private val itemClickListener: OnItemClickListener
 ) : PagerAdapter() {
+
+    private var businesses: List<Business> = businesses
+
+    private val shownBusinesses = HashMap<View, Business>()
 
     interface OnItemClickListener {
         fun onItemClicked(businessId: Int)
@@ -37,9 +44,24 @@
 
     override fun getCount() = businesses.size
 
+    /**
+     * Shows [newBusinesses] instead of the current list. Pages whose business is still present
+     * move along with it, and the pages of missing businesses are removed.
+     */
+    fun updateBusinesses(newBusinesses: List<Business>) {
+        businesses = newBusinesses
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_business_account, null)
-        val business = businesses[position]
+        bindBusiness(view, businesses[position])
+        container.addView(view)
+        return view
+    }
+
+    private fun bindBusiness(view: View, business: Business) {
+        shownBusinesses[view] = business
         view.findViewById<TextView>(R.id.businessName).text = business.name
         view.findViewById<ImageView>(R.id.businessUserAvatar).loadAvatar(business.user.photo ?: "", true)
         view.findViewById<ImageView>(R.id.businessBanner).loadBanner(
@@ -57,13 +79,34 @@
                 itemClickListener.onItemClicked(business.user.business)
             }
         }
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        shownBusinesses.remove(obj)
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val shown = shownBusinesses[view] ?: return POSITION_NONE
+        val position = businesses.indexOfFirst { isSameBusiness(it, shown) }
+        val lastPosition = businesses.indexOfLast { isSameBusiness(it, shown) }
+        // A missing business gives -1, which ViewPager would read as POSITION_UNCHANGED. A business
+        // listed twice has no single position, so its pages are rebuilt.
+        if (position < 0 || position != lastPosition) {
+            return POSITION_NONE
+        }
+        val current = businesses[position]
+        if (current != shown) {
+            bindBusiness(view, current)
+        }
+        return position
+    }
+
+    // The id in user.business is only relied on when both users are businesses.
+    private fun isSameBusiness(first: Business, second: Business) =
+        first == second || (first.user.isBusiness && second.user.isBusiness &&
+            first.user.business == second.user.business)
 
     /**
      * A width of 0.5 makes each page half the pager width, so two pages show side by side.
